The service printer only reads the first file named on the command line. Any further arguments are silently ignored, so checking a directory of service descriptions means starting the program once per file. With no arguments at all it dies with an array index exception instead of saying how it should be run.

It should accept any number of files and validate and print each one in turn. When there is more than one file, every output line should begin with the file name so the lines can be told apart. The exit status should be 1 if any file is invalid. Output for a single file must stay exactly as it is today. With no arguments the program should print a usage line to standard error and exit with status 2. A file that cannot be parsed still stops the run.

Today main does everything in one body. It parses `new File(args[0])` with line numbers loaded, validates into an error list, prints each error as "invalid: " followed by the error, prints one line per service, and exits with 0 or 1 depending on the validate result. Nothing reads `args[1]` or later, so a second path on the command line has no effect at all. The javadoc on main even says it "needs at least one argument", which hints that more were expected but never handled. With zero arguments the first statement throws ArrayIndexOutOfBoundsException before anything useful happens.

The cause is only that the work for a single document is written inline in main. The natural fix is to move that work, from parsing to printing the service lines, into its own static method. The method takes the file and a prefix string and returns whether the document was valid. main then loops over the arguments and collects the results. I prefer this to wrapping the existing main body in a for loop over args, because the per-document `valid` local and the final System.exit call would get tangled. The exit must happen once, after the last file, and a separate method makes it obvious where each document's result comes from.

For combining results I use `valid &= print(...)`. Unlike `&&`, the compound assignment always evaluates the right-hand side. So a file that follows an invalid one is still validated and printed rather than skipped. That matches the existing comment that printing goes on even for an invalid document, now extended across documents. The comment about the boolean being kept for the exit code stays true: the boolean is now returned and feeds the combined exit code in main.

The prefix is the argument string followed by ": ", and it is used only when `args.length > 1`. For a single file the prefix is the empty string, so both the "invalid: " lines and the service lines come out byte for byte as before. This matters because the program is exercised elsewhere by running it with the class path and a single file path and reading its output. That single-argument call has to keep producing the same text and the same exit status. I use the argument as typed rather than a canonical or absolute path, so the prefix reads the way the user wrote it.

The prefix goes on the error lines as well as on the service lines. Without it, an error message from the second file would look as if it belonged to the first, since XmlError's text does not obviously include the file name. Putting the same prefix on both kinds of line keeps the output easy to grep: filtering on one file name gives exactly that file's errors followed by its services.

For no arguments I print "usage: PrintServices file..." to standard error and exit with status 2. Status 2 is distinct from the 1 used for an invalid document, so a script can tell a misuse apart from a schema failure. Without this guard, an empty argument array would run the loop zero times and exit 0, which would wrongly report success. I update the javadoc on main to describe the usage line, the per-file prefix and the exit codes, replacing its claim that `args[0]` throws.

Parse and I/O errors still propagate, now out of the new method and through main. If the second of three files is not well-formed XML, the first file's lines have already been printed and the run stops with the exception. I keep that behaviour on purpose. Turning parse failures into printed errors would change what main throws for a single bad file, and the task does not ask for that. Each document gets fresh XmlOptions for both the parse and the validate call, as before, so no error listener is shared between files.

Here is an example. Take `a.xml`, which is valid with one service, and `b.xml`, which has one schema error and one service. Under the present code, running with both prints the service line for `a.xml` and exits 0, and `b.xml` is never opened. Under the new code the output is the `a.xml` service line prefixed with "a.xml: ", then "b.xml: invalid: " followed by the error, then the `b.xml` service line prefixed with "b.xml: ", and the exit status is 1. Running with `a.xml` alone gives the same unprefixed line and exit 0 under both versions.

The file's header comment and the class javadoc both describe a single document, and the header speaks of "the first argument". I rewrite them to say that every named file is processed, that lines carry the file name when there is more than one file, and that an invalid document's errors come before its own services. describe, host, source and text do not change; they still work on one ServiceType at a time.

A test should pin down four things. One file gives output identical to today's, with no prefix. Two files give prefixed lines for both, in argument order, with each file's errors before its services. The exit status is 1 when only the later file is invalid, which shows the later file is not skipped and that an earlier valid file does not mask it. No arguments give the usage line on standard error and status 2.

@@ -1,6 +1,7 @@
 /*
- * Parses the file named by the first argument into a typed service description document and
- * validates it. Every schema error is printed before one line per service. Each line pairs the
+ * Parses each file named by the arguments into a typed service description document and
+ * validates it. For every file, each schema error is printed before one line per service, and
+ * with more than one file every line starts with that file's name. Each service line pairs the
  * service's type attribute with a summary from describe(), which looks at whichever child the
  * service carries and hands compute and information children to host() and source(). Attribute
  * text goes through text(), so values the schema rejects can still be printed.
@@ -16,30 +17,50 @@
 import org.garritra.schemas.xgrl.x2006.x01.xgrl.ServiceType;
 
 /**
- * Prints each service of the XGRL service description named on the command line, after checking
- * the document against the schema. Where it is not valid, the errors come first and the exit
- * status is 1.
+ * Prints each service of every XGRL service description named on the command line, after checking
+ * each document against the schema. Where one is not valid, its errors come before its services
+ * and the exit status is 1.
  */
 public class PrintServices {
 
     /**
-     * Needs at least one argument: with none, args[0] throws before anything is read. Parse and
-     * I/O failures propagate out of main.
+     * Needs at least one argument: with none, a usage line goes to standard error and the exit
+     * status is 2. Every argument names a document, checked and printed in turn. With more than
+     * one, each output line starts with the file name it came from. Parse and I/O failures
+     * propagate out of main.
      */
     public static void main(String[] args) throws Exception {
-        ServiceDescriptionDocument doc = ServiceDescriptionDocument.Factory.parse(new File(args[0]),
+        if (args.length == 0) {
+            System.err.println("usage: PrintServices file...");
+            System.exit(2);
+        }
+        boolean valid = true;
+        for (String arg : args) {
+            // Every file is printed even after an invalid one; the exit code covers them all.
+            String prefix = args.length > 1 ? arg + ": " : "";
+            valid &= print(new File(arg), prefix);
+        }
+        System.exit(valid ? 0 : 1);
+    }
+
+    /**
+     * Validates and prints one document, each line behind the prefix. Returns whether the
+     * document is valid.
+     */
+    static boolean print(File file, String prefix) throws Exception {
+        ServiceDescriptionDocument doc = ServiceDescriptionDocument.Factory.parse(file,
                 new XmlOptions().setLoadLineNumbers());
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener list fills during validate(). The boolean is kept for the exit code,
         // because printing goes on even for an invalid document.
         boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         for (XmlError error : errors) {
-            System.out.println("invalid: " + error);
+            System.out.println(prefix + "invalid: " + error);
         }
         for (ServiceType service : doc.getServiceDescription().getServiceArray()) {
-            System.out.println(text(service.xgetType()) + ": " + describe(service));
+            System.out.println(prefix + text(service.xgetType()) + ": " + describe(service));
         }
-        System.exit(valid ? 0 : 1);
+        return valid;
     }
 
     /**
